When an item type or a section layout arrives that `mapItemType` or `mapLayout` does not list, it becomes `NOT_KNOWN` with no trace of which constant was lost. The result looks the same as a wire value that was `NOT_KNOWN` from the start, so a forgotten mapping goes unnoticed. Callers should be able to find out, when they ask, which constant had no mapping, with a readable message and the choice to record it or fail. A wire value named `NOT_KNOWN` should not count as a gap. Existing calls must keep compiling and returning the same values, without new exceptions.

`mapItemType` and `mapLayout` both end in an `else` branch that returns the domain `NOT_KNOWN`. The fallback itself is sensible, because one unfamiliar item should not break the conversion of everything around it. The weakness is that the branch discards the only useful fact it has, namely which wire constant reached it. After the call, the caller holds a `NOT_KNOWN` and nothing else.

That matters because `NOT_KNOWN` then has two meanings. It can mean that the wire value was already unknown when it got here, which nobody can fix in the mapper. It can also mean that the pojo enum has a proper constant that nobody added to the `when`, which is a gap in this code. The file header says the functions without an `else` stop compilation when a constant is added, so those mappings have a guard. The two functions with an `else` have none, neither at compile time nor at run time.

Take an example input. Suppose `IxdaDorItemTypePojo` gains a constant called `PLAYLIST` and nobody touches the mapper. Today `PLAYLIST.mapItemType()` gives `Content2.ContentType.NOT_KNOWN` and the name `PLAYLIST` disappears. With the new code the same call without arguments still gives `NOT_KNOWN`. If the caller passes a callback, the result is again `NOT_KNOWN`, but the callback first receives an exception object whose message is "Wire item type PLAYLIST has no mapping, only the NOT_KNOWN fallback". A listed constant such as `SEASON` gives `Content2.ContentType.SEASON` in both versions and never reaches the callback.

The obvious alternative is to drop the `else` branches and list every constant, as the header says the other functions do. I decide against it here. The KDoc of `mapItemType` presents the fallback as intended behaviour, including for constants added later, and the one on `mapLayout` says the same of any constant not listed. Removing the `else` would also mean writing explicit `NOT_KNOWN` lines for whatever those enums hold today without a mapping, and those constants would still vanish silently at run time.

Throwing from the `else` branch is the other direct option, and it is worse. It would turn a harmless degradation into a failure for every present caller, and a single new section layout could probably stop a whole screen from loading. Whether an unmapped constant is fatal depends on who is asking: a test wants to fail, while production code most likely wants to note the constant and carry on. The mapper cannot know which applies, so the decision belongs to the caller.

This leads to an optional parameter, `onUnmapped`, on both functions. It takes an `UnmappedWireConstantException`, which the mapper builds but never throws itself. I prefer an exception type to a bare string because a caller can hand it to whatever collects non-fatal errors, or simply write `mapItemType { throw it }` to be strict. It also carries `wireType` and `constantName` as properties, so a caller that wants to group reports does not have to parse the message.

The message has to be true in both uses. A wording such as "using NOT_KNOWN instead" would be wrong once a strict caller throws the exception, because no value is used then. I therefore say that the constant has no mapping, only the fallback, which holds whether the exception is recorded or thrown. The words "item type" and "section layout" are passed as plain text from each call site, so the message does not depend on looking up a class name.

One edge case needs care. If a wire enum has its own `NOT_KNOWN` constant, which is likely, that constant also lands in the `else` branch, since neither function has a line for it. Reporting it as a missing mapping would be misleading, because `NOT_KNOWN` turning into `NOT_KNOWN` loses nothing. The shared helper therefore returns early when the constant's name equals `FALLBACK_NAME`. I compare names and do not refer to the constant directly, so the helper works for both enums and assumes nothing about whether either of them declares it.

The default for `onUnmapped` is `null` and not an empty lambda. With an empty lambda, each unmapped item would still create an exception and fill in its stack trace, only for it to be thrown away, and in a long list of items that is wasted work. With `null`, the helper returns before anything is built, so callers that do not ask for reports pay only for a null check.

Existing calls such as `type.mapItemType()` compile as before, because the parameter has a default, and both functions are `internal`, so their callers are built together with them. The one form worth checking is a callable reference like `IxdaDorItemTypePojo::mapItemType`. Recent Kotlin adapts a reference with default arguments where a function type is expected, but a reference stored in a variable without a declared type would now have a different type. The converters still have to pass a callback before any report reaches anyone, and choosing where reports go is a separate decision for them.

The comments need to follow the behaviour. The header currently says only that functions with an `else` branch turn unlisted constants into `NOT_KNOWN`, so it should also mention that they can report them. The KDoc on `mapItemType` says the fallback happens "instead of failing", which remains true of the mapper itself, but a caller's callback may throw, and that exception then leaves the mapper. Both KDocs should describe the parameter so that this is clear from the signature.

Tests should pin down four things for each of the two functions. A listed constant returns its mapping and never invokes the callback. An unlisted constant returns `NOT_KNOWN` with and without a callback, and with one it is reported exactly once under the right `wireType` and `constantName`. A wire constant named `NOT_KNOWN`, if the enum has one, is not reported. Finally, an exception thrown by the callback reaches the caller. A further test could run every entry of both pojo enums through a collecting callback and compare the result with an agreed list of unmapped constants, which would expose a forgotten mapping as soon as someone adds a constant.

@@ -2,8 +2,10 @@
  * Translates the wire enums of items and sections into their domain counterparts, with one
  * extension function per enum, for use by the converters in this package. Some mappings are
  * many-to-one, so the domain value cannot always tell which wire value produced it. Functions with
- * an else branch turn unlisted constants into NOT_KNOWN. The others list every constant, so adding
- * a constant to their pojo enum stops compilation until it is mapped.
+ * an else branch turn unlisted constants into NOT_KNOWN and can report each one through an optional
+ * callback, so a caller can tell an unlisted constant from a wire value that was NOT_KNOWN already.
+ * The others list every constant, so adding a constant to their pojo enum stops compilation until
+ * it is mapped.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -15,11 +17,47 @@
 import pl.draribex.mobile.data.source.ixdador.service.pojo.section.SectionTilesLayoutPojo
 import pl.draribex.mobile.data.source.ixdador.service.pojo.section.SectionTitleDecorationPojo
 
+/** Name of the domain fallback. A wire constant with this name loses nothing when it falls back. */
+private const val FALLBACK_NAME = "NOT_KNOWN"
+
+/**
+ * Describes a wire constant that reached an else branch in this file. The mappers never throw it
+ * themselves. They hand it to the caller, who may record it or throw it.
+ *
+ * @property wireType what the constant stands for, in words, such as "item type"
+ * @property constantName name of the wire constant that has no mapping
+ */
+internal class UnmappedWireConstantException(
+    val wireType: String,
+    val constantName: String,
+) : IllegalArgumentException(
+        "Wire $wireType $constantName has no mapping, only the $FALLBACK_NAME fallback",
+    )
+
+/**
+ * Passes this constant to [onUnmapped], if the caller supplied one. A constant that is itself
+ * called NOT_KNOWN is skipped, because its fallback is also its namesake.
+ */
+private fun Enum<*>.reportUnmapped(
+    wireType: String,
+    onUnmapped: ((UnmappedWireConstantException) -> Unit)?,
+) {
+    // Without a callback nothing is built, so unlisted items in long lists cost no stack traces.
+    if (onUnmapped == null || name == FALLBACK_NAME) return
+    onUnmapped(UnmappedWireConstantException(wireType, name))
+}
+
 /**
  * Any type constant not listed below, including one added later, becomes NOT_KNOWN instead of
  * failing.
+ *
+ * @param onUnmapped called once with the details of an unlisted constant before NOT_KNOWN is
+ * returned. It is not called for a wire constant named NOT_KNOWN. Anything it throws reaches the
+ * caller.
  */
-internal fun IxdaDorItemTypePojo.mapItemType() =
+internal fun IxdaDorItemTypePojo.mapItemType(
+    onUnmapped: ((UnmappedWireConstantException) -> Unit)? = null,
+) =
     this.let {
         when (it) {
             IxdaDorItemTypePojo.BANNER -> Content2.ContentType.BANNER
@@ -37,7 +75,10 @@
             // PROGRAMME item cannot be told apart after mapping.
             IxdaDorItemTypePojo.LIVE_EPG_PROGRAMME, IxdaDorItemTypePojo.PROGRAMME -> Content2.ContentType.OTT_PROGRAMME
             IxdaDorItemTypePojo.SEASON -> Content2.ContentType.SEASON
-            else -> Content2.ContentType.NOT_KNOWN
+            else -> {
+                it.reportUnmapped("item type", onUnmapped)
+                Content2.ContentType.NOT_KNOWN
+            }
         }
     }
 
@@ -66,8 +107,14 @@
 
 /**
  * Wire layouts fold into fewer domain layouts, and any constant not listed falls to NOT_KNOWN.
+ *
+ * @param onUnmapped called once with the details of an unlisted constant before NOT_KNOWN is
+ * returned. It is not called for a listed layout that shares its domain value with others, nor for
+ * a wire constant named NOT_KNOWN. Anything it throws reaches the caller.
  */
-internal fun SectionLayoutPojo.mapLayout() =
+internal fun SectionLayoutPojo.mapLayout(
+    onUnmapped: ((UnmappedWireConstantException) -> Unit)? = null,
+) =
     this.let {
         when (it) {
             // Plain banners and hero sections share BANNER_WITH_BULLETS, so a HERO section and a
@@ -99,7 +146,10 @@
             SectionLayoutPojo.EPG_SIMPLE -> Section.LayoutType.EPG_SIMPLE
             SectionLayoutPojo.EPG_FULL -> Section.LayoutType.EPG_FULL
             SectionLayoutPojo.GRID -> Section.LayoutType.GRID
-            else -> Section.LayoutType.NOT_KNOWN
+            else -> {
+                it.reportUnmapped("section layout", onUnmapped)
+                Section.LayoutType.NOT_KNOWN
+            }
         }
     }
 
